Removing people from the blacklist is unreliable. If I tap the remove button on one row and then on another before the first answer comes back, the first request is cancelled. Its row stays on screen even though the chat client has already unblocked that person. The chat client is also unblocked the moment the request is sent, so a refusal from the server leaves the two blacklists disagreeing. Removals of different people should each run to completion. Nothing should be unblocked unless the server accepts, and the row that disappears must always be the right one.

Today the chat-button branch of the item-child listener does all of the removal work inline. It reads the item at the tapped position and cancels whatever sits in `subscriptions[0]`. It then starts a `setLiveBlack` call with `des_user_id` and `state` "0" and stores the new subscription back in slot 0. Straight after subscribing it calls `RongIMClient.getInstance().removeFromBlacklist(item.user_id, null)`. The success callback shows the toast and calls `adapter.remove(position)` with the position captured at tap time.

This causes two problems. The first is the single slot. Suppose there are three rows, A, B and C. I tap B's button, then C's button before B's answer arrives. The second tap unsubscribes B's request, so B's callback never runs and B's row stays. The request itself has probably already reached the server, and the chat client has already unblocked B. The screen now says B is blacklisted when neither side agrees. Only C disappears, at position 2.

The second problem is ordering. The chat client call does not wait for the server. If the server answers with `result` false for B, the current code shows `obj.message` and keeps the row. But B was unblocked in the chat client a moment earlier. If there is no response at all, the code shows the generic server error text, and again the chat client has already changed.

What I want is for removals of different users to be independent. Each one should be tracked by the user it concerns, not by one shared slot. A single `Subscription` slot cannot express that, so I replace slot 0 with a map from user id to pending subscription. Once removals can overlap, the tap-time position is no longer safe. If A's answer removes row 0 while C's request is still pending, C has moved from position 2 to position 1. Removing position 2 would then hit the wrong row, or run past the end. So when a success arrives, the row is looked up again in `adapter.getData()` by `user_id`, and only that index is removed. If the user is no longer in the list, nothing is removed.

The chat client call moves inside the true-result branch, next to the toast and the row removal. A false result, a missing result or no response now leaves the chat client alone. That matches the row, which also stays in those cases.

A second tap on the same user while their removal is pending is ignored. Today it would cancel the first request and send an identical one, and the chat client call would run twice. With a map keyed by user id, the natural rule is to let the first request finish. I considered cancelling and resending, as the current code does. But that throws away a request that has probably already been delivered, and it is exactly the behaviour I am removing for different users.

Each callback takes its own entry out of the map before it looks at the result, so a failed removal can be retried with another tap. There is one subtle case: a callback that could fire before `subscribe` returns. With `RxUtils.mainScheduler()` the result is probably delivered through the main looper, so it arrives after the map entry is stored. Still, storing an entry that has already been cleared would block that user forever. I therefore store the subscription only if it is not already unsubscribed, because a finished subscriber is unsubscribed by the time `subscribe` returns. This also depends on `HttpCallback` calling `onResult` on its error paths, which the page-load code suggests it does, since it handles code 103 there. That still has to be checked. If some path skipped `onResult`, the entry would linger until the screen closes.

With the array reduced to a single slot, I replace it with a plain `loadSubscription` field for page loads. The array would otherwise keep an unused slot, and its field comment would describe a removal slot that no longer exists. `loadBlacklist` cancels and stores that field in the same way it used slot 1. The `subscriptions = new Subscription[2]` line in `onCreate` goes.

`onDestroy` now cancels the page load and every pending removal, and clears the map. It uses the single-subscription `RxUtils.unsubscribe` overload that the file already calls. The behaviour the old `RxUtils.unsubscribe(subscriptions)` gave, cancelling everything in flight, is kept.

The removal work moves out of the anonymous listener into a private `removeFromBlacklist(UserInfo)` method, with a small `removeRow(String)` helper beside it. The listener body shrinks to the guest check and a call to the new method. The guest branch is unchanged: it still starts `LoginActivity` and removes nothing. The old comment about reading the item at tap time and removing the row at the same position becomes false, so it goes. The comment inside the callback that explained which outcome shows which toast stays, moved with the code. The long comment after the request, which explained that the chat client removal happens even when the server refuses, is dropped, because that is no longer true. The file's header comment also says the tap removes the user "on the server and in RongIMClient". I amend it to say the chat client step only happens once the server agrees.

Some things stay as they are. The request parameters stay the same. So do the toast texts "移除黑名单成功", `obj.message` and `server_error_msg`. The `finish` override still reports `adapter.getData().size()` under "size", and with correct removals that count now matches what the server holds among the pages loaded so far. `SettingActivity` starts this screen with a plain `startActivity`, so the result extra is not consumed there anyway, and nothing outside needs to change.

A further edge case is a refresh or load-more landing while removals are pending. Load-more only appends, so indices of earlier rows do not move. A refresh replaces the data. In both cases the lookup by id either finds the user's current row or finds nothing, and both are correct.

Removing the last row changes the cursor for the next load-more to the new last row's `target_time`. Since the server has removed that user, a later page should not bring them back. This is unchanged from today.

Let me run the examples again under the new code. Take rows A, B and C, tap B then C. Both requests stay alive. If B's answer comes first with a true result, B is found at index 1 and removed, and B is unblocked in the chat client. C is then at index 1. When C's answer arrives it is found there and removed. The list ends as [A], and both users are unblocked in the chat client. Now take the case where B's answer is false with a message. That message is shown, B's row stays, B stays blocked in the chat client, and B can be tapped again.

A test should cover four things. First, two overlapping removals for different users both complete and each removes its own row, whatever order the answers come in. Second, a false result or a null response never touches `RongIMClient` and keeps the row. Third, a second tap on a pending user sends no second request. Fourth, after a failed answer the same user can be removed again.

@@ -3,8 +3,10 @@
  * builds the adapter, the item listeners and the empty view, then loads the first page.
  * loadBlacklist fetches pages of 10 and passes the result to showUsers, onLoadEmpty or
  * onLoadFailed, depending on whether the call was a refresh or a load-more. Tapping a row's chat
- * child removes that user from the blacklist on the server and in RongIMClient, and tapping the
- * row itself opens the user's feed. finish reports the remaining row count to the caller.
+ * child asks the server to remove that user from the blacklist and, once the server agrees, drops
+ * the row and removes the user in RongIMClient too. Removals of different users run side by side.
+ * Tapping the row itself opens the user's feed. finish reports the remaining row count to the
+ * caller.
  */
 package com.zalleren.appointment.ui.usercenter.views;
 
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -52,10 +55,16 @@
     private View emptyView;
 
     /**
-     * Slot 0 holds the pending removal and slot 1 the pending page load. Each new request cancels
-     * the one in its slot, and onDestroy cancels both.
-     */
-    private Subscription[] subscriptions;
+     * The pending page load. Each new load cancels the previous one, and onDestroy cancels it.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Pending removals keyed by the removed user's id. Removals of different users do not cancel
+     * each other, a second tap on a user whose removal is still pending is ignored, and onDestroy
+     * cancels them all.
+     */
+    private final Map<String, Subscription> pendingRemovals = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,6 @@
         applyToolbarBackground();
         setToolbarTitle("黑名单");
         setToolbarMoreVisible(false);
-        subscriptions = new Subscription[2];
         // The adapter starts with no data; the first page arrives from loadBlacklist(true).
         adapter = new UserInfoAdapter(R.layout.item_blacklist, null);
         final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -74,45 +82,13 @@
         mRv.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
-                // The item is read at tap time, and the success callback later removes the row at
-                // this same position.
-                final UserInfo item = adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.chat:
                         // Guests are sent to login, and nothing is removed.
                         if (UserSession.isGuest()) {
                             startActivity(new Intent(BlacklistActivity.this, LoginActivity.class));
                         } else {
-                            RxUtils.unsubscribe(subscriptions[0]);
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("des_user_id", item.user_id);
-                            params.put("state", "0");
-                            subscriptions[0] = ServiceLocator.getOtherService().setLiveBlack(params)
-                                    .compose(RxUtils.mainScheduler())
-                                    .subscribe(new HttpCallback<Messages.BOOL_OBJ>() {
-                                        @Override
-                                        public void onResult(Messages.BOOL_OBJ obj, int code) {
-                                            if (obj != null) {
-                                                // Only a true result shows the success toast and
-                                                // drops the row. A false or missing result shows the
-                                                // server's message, and no response at all shows the
-                                                // generic server error.
-                                                if (obj.data != null && obj.data.result != null && obj.data.result) {
-                                                    showToast("移除黑名单成功");
-                                                    adapter.remove(position);
-                                                } else {
-                                                    showToast(obj.message);
-                                                }
-                                            } else {
-                                                showToast(getString(R.string.server_error_msg));
-                                            }
-
-                                        }
-                                    });
-                            // This runs right after the server request is sent, without waiting
-                            // for its answer, so the chat client removal happens even if the
-                            // server refuses.
-                            RongIMClient.getInstance().removeFromBlacklist(item.user_id, null);
+                            removeFromBlacklist(adapter.getItem(position));
                         }
                         break;
                 }
@@ -139,8 +115,8 @@
         // A refresh asks from -1 in the "DOWN" direction. A load-more asks "UP" from the last
         // row's target_time, so it needs at least one row in the adapter.
         long min = refresh ? -1 : this.adapter.getLastData().target_time;
-        RxUtils.unsubscribe(subscriptions[1]);
-        subscriptions[1] = ServiceLocator.getApiService().getLiveBlacks(min, refresh ? "DOWN" : "UP", 10)
+        RxUtils.unsubscribe(loadSubscription);
+        loadSubscription = ServiceLocator.getApiService().getLiveBlacks(min, refresh ? "DOWN" : "UP", 10)
                 .compose(RxUtils.ioScheduler())
                 .subscribe(new HttpCallback<Messages.USERS_OBJ>() {
                     @Override
@@ -173,6 +149,63 @@
                 });
     }
 
+    /**
+     * Asks the server to take the user off the blacklist. The row and the chat client's blacklist
+     * entry are dropped only when the server answers with a true result.
+     */
+    private void removeFromBlacklist(final UserInfo item) {
+        final String userId = item.user_id;
+        if (pendingRemovals.containsKey(userId)) {
+            // The first tap is still waiting for the server; a second request would only repeat it.
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("des_user_id", userId);
+        params.put("state", "0");
+        Subscription subscription = ServiceLocator.getOtherService().setLiveBlack(params)
+                .compose(RxUtils.mainScheduler())
+                .subscribe(new HttpCallback<Messages.BOOL_OBJ>() {
+                    @Override
+                    public void onResult(Messages.BOOL_OBJ obj, int code) {
+                        // Whatever the answer, the user can be tapped again afterwards.
+                        pendingRemovals.remove(userId);
+                        if (obj != null) {
+                            // Only a true result shows the success toast, drops the row and
+                            // unblocks the user in the chat client. A false or missing result
+                            // shows the server's message, and no response at all shows the
+                            // generic server error.
+                            if (obj.data != null && obj.data.result != null && obj.data.result) {
+                                showToast("移除黑名单成功");
+                                removeRow(userId);
+                                RongIMClient.getInstance().removeFromBlacklist(userId, null);
+                            } else {
+                                showToast(obj.message);
+                            }
+                        } else {
+                            showToast(getString(R.string.server_error_msg));
+                        }
+                    }
+                });
+        // A request that already answered must not be left marked as pending.
+        if (!subscription.isUnsubscribed()) {
+            pendingRemovals.put(userId, subscription);
+        }
+    }
+
+    /**
+     * Removes the row of the given user. The row is looked up by id at answer time, because other
+     * removals may have shifted it since the tap; a user no longer in the list removes nothing.
+     */
+    private void removeRow(String userId) {
+        List<UserInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(rows.get(i).user_id)) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
     private void onLoadFailed(boolean refresh) {
         // A failed refresh leaves the list as it is; only a failed load-more is reported to the
         // adapter.
@@ -217,6 +250,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RxUtils.unsubscribe(subscriptions);
+        RxUtils.unsubscribe(loadSubscription);
+        for (Subscription removal : pendingRemovals.values()) {
+            RxUtils.unsubscribe(removal);
+        }
+        pendingRemovals.clear();
     }
 }
